The Reels reshare preview always opens with an empty caption. Every preview state starts with no text, so a screen that already has a caption in hand, such as one the user typed before choosing to reshare, cannot carry it into the preview. The user has to type it again. The factory should accept an optional starting caption and open the preview with it. A missing or whitespace-only caption should behave exactly as today, and callers that never supply one should see no difference.

Today create() builds the view model's first PreviewStateArgs by hand. It sets the count to IntConstants.zero and clears text, uri and state to null. The comment above says the preview starts with "count zero and no text, uri or state yet". It then wraps that state with ViewUtils.wrapState, stores the wrapper in mutableState, and builds the coroutine holder in state from it. Nothing a caller sets on the factory reaches the preview state. The five public fields only feed the use case and the view model's own fields. A caller with a caption in hand has no way to pass it in.

The factory is a plain bag of public fields. Callers fill it in one assignment at a time and then call create(). The existing call site creates the factory and sets mediaId, userSession and application, and leaves the rest at their defaults. The natural place for a starting caption is another public field of the same kind. Its default of null has to mean "no caption", which is exactly today's state. That keeps that call site and any others like it compiling and behaving the same, without a new constructor or overload.

I read the new field into a local at the top of create(), next to the other fields. That matches how mediaId, isReshare and the rest are copied before use. The local then replaces the literal null in initialState.text. count, uri and state stay as they are: zero, null, null. The state still goes through the same wrapState and newCoroutineHolder path, so the starting caption is part of the very first state the view model exposes. It also stays part of that state when the coroutine launched through MultiTaskContinuation2.launchInGlobalScope starts working during construction. It is not patched in afterwards, where the launched work could race with it.

One alternative is to let callers hand in a whole PreviewStateArgs. That would expose count, uri and state, which the factory deliberately owns, and make it easy to open the preview in an inconsistent state. Another is to set the caption on the view model after create() returns. That is too late, because the work has already been launched against the empty state. A single caption field seeded into the initial state is the narrowest option that gives the screen what it needs.

Whitespace needs care. A caption field on a previous screen that the user focused and left as spaces or a newline is not really a caption. Seeding it would open the preview with invisible text, and any "has caption" logic that probably checks text for null would treat it as present. So a small private static helper normalizes the value. Null stays null, a string that is empty after trimming becomes null, and anything else passes through unchanged. I keep the caption's own leading and trailing whitespace when it has real content, because the user may have meant a trailing newline. Only the empty-or-blank case collapses to null.

I assume PreviewStateArgs.text is a String or a supertype of it. That is probably so, given the name and that it is cleared to null beside the Integer count, but it has to be checked when this compiles. If it turned out to be a CharSequence the assignment still works.

Examples. With initialText left unset, as the existing caller does, the local is null and initialState.text is null, the same as today. With initialText set to "  \n", trimming leaves "", so text is again null and the preview opens empty. With initialText set to "Check this out", text becomes "Check this out", and the first wrapped state carries that caption with count still zero and uri and state still null.

The header comment says the view model is built "from the five fields" and starts with "an empty PreviewStateArgs", and the inline comment says "no text". All three become false, so I update them to mention the optional caption. A test should pin down four cases: unset, blank, whitespace-only and a real caption, checking that the state the view model exposes initially has text null, null, null and the exact caption in turn, with count zero in all of them.

@@ -1,10 +1,11 @@
 /*
- * Builds an IgReelsPreviewViewModel from the five fields set on the factory before create() is
+ * Builds an IgReelsPreviewViewModel from the six fields set on the factory before create() is
  * called. create() first assembles a ReshareToIgReelsUseCase from session-scoped collaborators:
  * story creation, server-driven sticker fetch, sticker handoff, session services and the
  * dispatcher provider. It then injects that use case and the analytics emitter into the view
- * model. The view model starts with an empty PreviewStateArgs, held in a wrapped state and a
- * coroutine holder built from it, and a coroutine is launched in its scope before it is returned.
+ * model. The view model starts with a PreviewStateArgs that is empty apart from an optional
+ * initial caption, held in a wrapped state and a coroutine holder built from it, and a coroutine
+ * is launched in its scope before it is returned.
  */
 package app.ui;
 
@@ -26,6 +27,25 @@
     public UserSession userSession;
     public AdClickContext shareDraft;
     public String mediaId;
+    /**
+     * Caption the preview opens with. Left null, or set to only whitespace, the preview opens
+     * without a caption, as it always has.
+     */
+    public String initialText;
+
+    /**
+     * Returns the caption the preview should open with, or null when the caller left it unset or
+     * supplied only whitespace, so a blank caption behaves exactly like no caption.
+     */
+    private static String normalizeInitialText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     @Override
     public final BaseViewModel create() {
@@ -34,6 +54,7 @@
         UserSession userSession = this.userSession;
         AdClickContext adClickContext = this.shareDraft;
         Application application = this.application;
+        String initialText = normalizeInitialText(this.initialText);
         ReshareToIgReelsUseCase$Companion companion = ReshareToIgReelsUseCase.Companion;
         // The same userSession feeds every session-scoped collaborator, so the use case and the
         // view model work on one session.
@@ -65,10 +86,11 @@
         viewModel.analyticsEmitter = analyticsEmitter;
         viewModel.dispatcherProvider = dispatcherProvider;
         Integer num = IntConstants.zero;
-        // The initial preview state has count zero and no text, uri or state yet.
+        // The initial preview state has count zero, the caller's caption if one was given, and no
+        // uri or state yet.
         PreviewStateArgs initialState = new PreviewStateArgs(0);
         initialState.count = num;
-        initialState.text = null;
+        initialState.text = initialText;
         initialState.uri = null;
         initialState.state = null;
         // mutableState keeps the wrapped initial state, and state holds the coroutine holder built
